The resume journey tests follow each card only once. The return from the adoption-age step is never checked, and nothing shows that a user who goes back and picks the other card reaches that card's own step. The check after going back also passes as soon as the journey title appears, even if the step just left is still on screen. Please cover the way back from both steps and changing from one journey to the other. Each wait should accept only the expected screen by itself, and a failure should say which screen was awaited.

The two tests cover the resume flow unevenly. The pregnant card is followed to the arrival-date step and back. The adoption card is followed to the adoption-age step, and the test stops there. The class comment says that the scaffold's back arrow returns to the journey, but only one of the two steps is used to prove it.

The larger gap is what happens after the return. A user who picks the wrong card goes back and picks the other one, so that is an ordinary route through this flow. If the screen kept the first choice and routed by it, the second card would lead to the wrong step. Neither present test would notice, because each of them clicks exactly one card in a fresh activity.

The waits are also weaker than a longer walk needs. After `clickBack(activity)` the first test waits with `journeyTitle in it`, which says nothing about the step that should have gone. The forward wait is stricter, since it asks for `arrivalStep in it && journeyTitle !in it`. So the code already treats replacement as something to prove in one direction, and leaves it unproved in the other.

Take an example where the gathered texts after going back hold both `journeyTitle` and `arrivalStep`, as they could during a transition or if the step were never removed. The present predicate is true for that list, so the wait returns and the test passes. I want that list to be rejected. Then a transition gets more rounds to finish, and a step that stays on screen makes the test fail.

I could repair this by writing longer predicates at each call. With three screens, every predicate would have to name one text that must be present and two that must be absent, and the new walk would repeat them several times. It would be easy to forget one absence, which is exactly what the present back check does. I prefer to state once how each screen is recognised, and to let each wait name only the screen it expects.

So I introduce a small `Screen` enum with `JOURNEY`, `ARRIVAL_DATE` and `ADOPTION_AGE`, and a function `screensIn` that returns every screen whose identifying text is among the gathered ones. `awaitScreen` replaces `awaitTexts` and compares that result with a list holding only the expected screen. For the example list, `screensIn` gives `JOURNEY` and `ARRIVAL_DATE`, which is not equal to `listOf(Screen.JOURNEY)`, so polling goes on. Once only the journey's text is left, the two lists are equal and the wait returns.

This keeps every condition that the tests check today. The arrival-date wait still needs `arrivalStep` present and `journeyTitle` absent, and it now also needs the adoption-age text to be absent. The adoption-age wait keeps its prefix match on `youngest` and the absence of the title, and it now rejects `arrivalStep` as well. For instance, a list with `arrivalStep` and a text that begins with `youngest`, but without the title, satisfies both forward predicates today. Under the new comparison it satisfies neither wait.

That strictness rests on an assumption that still has to be checked against the real resources: no screen may show another screen's identifying text once it has settled. The names and the present tests suggest that this holds, since these strings are what the tests use to recognise each step. If two settled screens did share such a text, the wait would run out of rounds and the failure would print the texts, so the clash would be easy to find. I would then choose a different identifying text, and would not relax the comparison.

For the new case I use one activity and a list of visits: pregnant, adoption, then pregnant again. Each visit clicks the card, waits for its step, goes back and waits for the journey. Ending with the first card again means that each step is reached after the other one, so a remembered choice is caught in both directions. Using a fresh activity for each visit would be simpler, but it would throw away the very state that the case has to exercise.

Suppose the flow kept the first choice, so that clicking the adoption card on the second visit opened the arrival-date step again. Both present tests would still pass, because neither makes a second choice. In the new case `screensIn` would keep returning only `ARRIVAL_DATE` while `ADOPTION_AGE` is expected, and the case would fail on that visit.

A walk with several waits also needs a better failure message. The present text is "never shown; shown: " followed by the texts, and it does not say what was awaited. That is tolerable with two or three waits in a test, but the new case performs seven. I put the name of the expected screen in front, so the example above reads "ADOPTION_AGE never shown alone; shown: " followed by the last texts. I say "alone" because the expected screen may well be present next to another one.

The strings move from local variables to fields next to `context`, because the recognition function and all three cases need them. They are read from the same application context with the same resource identifiers, and `context` is declared first, so it is initialised before they use it. The loop itself stays at no more than 200 rounds with the same looper step and real sleep. `awaitTexts` returned the texts, but none of these calls uses the result, so `awaitScreen` returns nothing.

The adoption test now also goes back, so its name gains the same ending as the pregnant one; anything that selects it by its old name would have to follow. The new steps depend on `clickBack` finding the arrow on the adoption-age step too, which it probably does if both steps share the scaffold. Finally, the comments need care. The file header describes `awaitTexts` and its predicate, so it has to describe the new wait, and the class comment should mention the return from either step and the change of card.

@@ -1,8 +1,8 @@
 /*
  * Drives the resume onboarding activity under Robolectric by reading Compose semantics straight
  * from the window's view tree, with no Compose test rule. Each test builds the activity and then
- * alternates two kinds of step. awaitTexts idles the main looper and polls the gathered texts
- * until a predicate holds. click and clickBack invoke a node's OnClick action directly. nodes and
+ * alternates two kinds of step. awaitScreen idles the main looper and polls the texts until
+ * one screen stands alone. click and clickBack invoke a node's OnClick action directly. nodes and
  * all flatten every ViewRootForTest under the decor view into a parent-first list of unmerged
  * nodes, so each lookup sees the screen as it stands after the last idle.
  */
@@ -30,42 +30,66 @@
 /**
  * Resume onboarding: the resume journey, opened in its activity and drawn by the app's
  * circuit, shows its journey cards; a card leads on to the arrival-date step (the adoption card
- * to the adoption-age step), and the scaffold's back arrow returns to the journey.
+ * to the adoption-age step), and the scaffold's back arrow returns from either step to the
+ * journey, where the other card still leads to its own step.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResumeJourneyScreenTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val journeyTitle = context.getString(R.string.resume_journey_title)
+    private val arrivalStep = context.getString(2132019156)
+    private val youngest = context.getString(R.string.resume_adoption_age_ui)
+    private val pregnantCard = context.getString(R.string.resume_journey_pregnant)
+    private val adoptionCard = context.getString(R.string.resume_journey_adopt)
+
+    /** The screens of this flow, each told apart by a text of its own; see [screensIn]. */
+    private enum class Screen { JOURNEY, ARRIVAL_DATE, ADOPTION_AGE }
 
     @Test
     fun aJourneyCardOpensTheArrivalDateStepAndBackReturns() {
         // setup() takes the activity through create, start and resume, so its content is composed
         // before the first wait.
         val activity = Robolectric.buildActivity(ResumeOnboardingActivity::class.java).setup().get()
-        val journeyTitle = context.getString(R.string.resume_journey_title)
-        val arrivalStep = context.getString(2132019156)
 
-        // Waiting for the title first matters: click searches the current nodes once and throws if
+        // Waiting for the journey first matters: click searches the current nodes once and throws if
         // the card's text is not there yet.
-        awaitTexts(activity) { journeyTitle in it }
-        click(activity, context.getString(R.string.resume_journey_pregnant))
-        // Requiring the title to be gone, as well as the new text to be present, shows that the
-        // journey was replaced and not just added to.
-        awaitTexts(activity) { arrivalStep in it && journeyTitle !in it }
+        awaitScreen(activity, Screen.JOURNEY)
+        click(activity, pregnantCard)
+        awaitScreen(activity, Screen.ARRIVAL_DATE)
 
         clickBack(activity)
-        awaitTexts(activity) { journeyTitle in it }
+        awaitScreen(activity, Screen.JOURNEY)
     }
 
     @Test
-    fun theAdoptionCardOpensTheAdoptionAgeStep() {
+    fun theAdoptionCardOpensTheAdoptionAgeStepAndBackReturns() {
         val activity = Robolectric.buildActivity(ResumeOnboardingActivity::class.java).setup().get()
-        val journeyTitle = context.getString(R.string.resume_journey_title)
-        val youngest = context.getString(R.string.resume_adoption_age_ui)
 
-        awaitTexts(activity) { journeyTitle in it }
-        click(activity, context.getString(R.string.resume_journey_adopt))
-        // A prefix match: any shown text that begins with that string passes, whatever follows it.
-        awaitTexts(activity) { texts -> journeyTitle !in texts && texts.any { it.startsWith(youngest) } }
+        awaitScreen(activity, Screen.JOURNEY)
+        click(activity, adoptionCard)
+        awaitScreen(activity, Screen.ADOPTION_AGE)
+
+        clickBack(activity)
+        awaitScreen(activity, Screen.JOURNEY)
+    }
+
+    @Test
+    fun eachCardStillOpensItsOwnStepAfterTheOther() {
+        val activity = Robolectric.buildActivity(ResumeOnboardingActivity::class.java).setup().get()
+        // The first card comes round again, so each step is reached after the other one.
+        val visits = listOf(
+            pregnantCard to Screen.ARRIVAL_DATE,
+            adoptionCard to Screen.ADOPTION_AGE,
+            pregnantCard to Screen.ARRIVAL_DATE,
+        )
+
+        awaitScreen(activity, Screen.JOURNEY)
+        for ((card, step) in visits) {
+            click(activity, card)
+            awaitScreen(activity, step)
+            clickBack(activity)
+            awaitScreen(activity, Screen.JOURNEY)
+        }
     }
 
     private fun click(activity: Activity, text: String) {
@@ -86,7 +110,8 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+    /** Waits until [screen] is shown and every other screen of the flow is gone. */
+    private fun awaitScreen(activity: Activity, screen: Screen) {
         var texts = emptyList<String>()
         // At most 200 rounds, each advancing the looper 16 ms and sleeping 10 ms of real time
         // (about 3.2 s of looper time), before failing with the last texts seen.
@@ -95,17 +120,28 @@
             // so recomposition and posted work can happen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             texts = nodes(activity.window.decorView).flatMap { it.texts() }
-            if (done(texts)) return texts
+            if (screensIn(texts) == listOf(screen)) return
             // The real sleep gives work on other threads time to post back to the main looper.
             Thread.sleep(10)
         }
-        error("never shown; shown: $texts")
+        error("$screen never shown alone; shown: $texts")
     }
 
     /**
      * Only the Text property is read, so content descriptions are not part of the matched texts.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Every screen whose identifying text is among [texts], in the order of [Screen]. More than
+     * one means that a screen was added to another and has not, or not yet, replaced it.
+     */
+    private fun screensIn(texts: List<String>): List<Screen> = listOfNotNull(
+        Screen.JOURNEY.takeIf { journeyTitle in texts },
+        Screen.ARRIVAL_DATE.takeIf { arrivalStep in texts },
+        // A prefix match: any shown text that begins with that string passes, whatever follows it.
+        Screen.ADOPTION_AGE.takeIf { texts.any { text -> text.startsWith(youngest) } },
+    )
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
